A project row that gets reused for a project without an image keeps showing the picture of whichever project it displayed before, so the list can put the wrong image next to a title. Such a row should look the way a fresh row without an image looks. The row binding should also be reworked so that each part of the row is settled in one readable spot: today the placeholder title is written out twice, once for empty and once for missing titles. Titles, colors, descriptions, width and taps must stay as they are.

The holder's bind method has to leave the row in a state that depends only on the project it is given, because a RecyclerView hands the same holder to one item after another. Most of the method does that: the width, the title text, the title color, the description and the click listener are assigned on every call. The image is the exception, since it is touched only inside the check that projectImageUrl is not null.

That check has no other side. When the URL is null, nothing happens to iconView, and an ImageView keeps its drawable until someone replaces it. A fresh row looks right because nothing has been loaded into it yet. A reused row shows whatever the last project with an image left behind, which is worse than no image, as the user has no way to tell that it belongs to another project.

Take one holder bound to two projects in turn. The first has the URL string "a.png" and the title "Garden", the second has a null URL and the title "Kitchen". Under the present lines the first bind calls ImageLoader.loadImage, and the second sets the text to "Kitchen" but skips the image block, so a.png stays beside "Kitchen". With the new lines the second bind goes to the other branch and puts a known drawable into the view.

The question is which drawable that should be. Passing null to setImageDrawable is the obvious choice, but the row layout may declare its own picture for the icon view, and I would have to check the layout to rule that out. If it does, a fresh row without a URL shows that picture today, and clearing to null would take it away. So I prefer to read the drawable once in the constructor, before any bind can run, and to restore that one.

This makes the reused row match the fresh row in either case. If the layout declares a picture, inflatedImage holds it and it comes back. If the layout declares none, getDrawable returns null, and setImageDrawable(null) empties the view. The first bind of a new holder with no URL sets the drawable that is already there, so nothing visible changes for it. The cost is one extra reference per holder.

I also consider hiding the icon view when there is no URL. That would cover the stale picture too, but it changes how a fresh row without an image looks whenever the layout has a default picture, and with GONE it could shift the other views. The request is for the reused row to look like the fresh one, so restoring the drawable is the closer fit.

The title part is correct today but hard to follow. Non-empty text takes the first branch, empty text takes the inner else, and null takes a separate block at the end that is reached through the unit marker. The inner else and the last block contain the same two statements. UnitValue serves only to remember whether the title was null, and a plain condition can say that directly.

With the title "" the present code enters the outer branch, finds a length of 0, writes the placeholder in placeholderTextColor and sets unit to UnitValue.INSTANCE, so the final block is skipped. With a null title it sets unit to null and the final block writes the same placeholder in the same color. In the new form one test, title not null and length above 0, sends both inputs to the same else branch, with the same string resource and the same color. "Garden" still gets projectTitleColor.

I split the work into small private methods on the holder, one for the image and one for the title, with a third that writes text and color together. That last one matters for recycling as well: text and color must always change as a pair, or a real title could inherit the placeholder color. Bind then reads as a short sequence, in the same order as before: image, title, description, listener. The views still come from the single binding field, so the local alias for it has no further use.

There is one limit. If a load for the earlier project is still running when the holder is rebound without a URL, its result could arrive afterwards and cover the restored drawable. Whether that can happen depends on how ImageLoader tracks requests per view, which still has to be checked. Restoring the drawable fixes the case where the earlier image is already in place, and any cancelling of requests probably belongs in the loader rather than in this row.

I leave the branch with a URL alone. The loadImage call keeps its arguments, and an empty URL string still counts as a URL, as it does now. I could restore the drawable before every load too, so that an earlier image never shows while a new one is fetched, but that might make a row flicker when the same project is bound again. What the view shows during a load is the loader's business.

Callers need no change. The bind method keeps its public signature, and ProjectAdapter calls it directly on the holder, while MultiTypeAdapter3 registers the whole delegate, so both should pick up the corrected image through the same path. The click listener still captures the current item on each bind. The description at the top only says that the image loads when a URL is present, so it should also say what happens otherwise.

A test should bind one holder twice, first with a drawable placed in iconView to stand for a loaded image, then with a project whose URL is null, and assert that iconView holds the drawable it had after inflation. A second case should bind a fresh holder without a URL and find that drawable unchanged. For the title, three binds in a row on one holder with "Garden", "" and null should give the title color once and the placeholder with its color twice, and a fourth with "Garden" should bring the title color back.

@@ -1,12 +1,14 @@
 /*
  * Inflates project rows and binds each MyProject item. A row's width is computed from an optional
- * width and two integer resources. The image loads only when a URL is present, and the title falls
- * back to a placeholder in its own color when it is null or empty. Tapping a row passes the item
+ * width and two integer resources. The image loads only when a URL is present, and without one the
+ * row goes back to the image it was inflated with. The title falls back to a placeholder in its
+ * own color when it is null or empty. Tapping a row passes the item
  * to the optional click callback. The inner holder reaches the adapter's width and callback
  * through the two static getters.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,11 @@
          * recycled.
          */
         private final ItemStatusBinding2 binding;
+        /**
+         * The drawable the icon view has straight after inflation, or null when it has none. A row
+         * without an image URL shows this one.
+         */
+        private final Drawable inflatedImage;
 
         public ProjectViewHolder(View view) {
             super(view);
@@ -37,6 +44,9 @@
             ItemStatusBinding2 bind = ItemStatusBinding2.bind(view);
             NullChecks.checkExpression(bind, "bind(view)");
             this.binding = bind;
+            // Read here because no project image can have been loaded into the view before the
+            // first bind.
+            this.inflatedImage = bind.iconView.getDrawable();
         }
 
         private static final void onItemViewClick(ProjectItemAdapter this$0, MyProject this_with, View view) {
@@ -50,49 +60,57 @@
         }
 
         public final void bind(MyProject item) {
-            UnitValue unit;
             NullChecks.checkParameter(item, "item");
-            ItemStatusBinding2 itemStatusBinding2 = this.binding;
             ProjectItemAdapter projectItemAdapter = ProjectItemAdapter.this;
             ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
             Integer width = ProjectItemAdapter.getWidth(projectItemAdapter);
             // The width comes from ViewInflater.computeWidth, given the adapter width (0 when
             // null) and the numerator and denominator integer resources.
             layoutParams.width = ViewInflater.computeWidth(width != null ? width.intValue() : 0, this.itemView.getContext().getResources().getInteger(IntegerIds.projectWidthNumerator), this.itemView.getContext().getResources().getInteger(IntegerIds.projectWidthDenominator));
-            String projectImageUrl = item.getProjectImageUrl();
-            if (projectImageUrl != null) {
-                AppCompatImageView rowMyProjectImageView = itemStatusBinding2.iconView;
-                NullChecks.checkExpression(rowMyProjectImageView, "rowMyProjectImageView");
-                ImageLoader.loadImage(rowMyProjectImageView, new ImageUrl(projectImageUrl, null, 2, null), 0, 0, null, 14, null);
-            }
-            // There are three title cases: non-empty text is shown in the title color, and both
-            // empty text and null show the placeholder in the placeholder color.
-            CharSequence title = item.getTitle();
-            if (title != null) {
-                if (title.length() > 0) {
-                    itemStatusBinding2.subtitleView.setText(title);
-                    itemStatusBinding2.subtitleView.setTextColor(ColorResources.getColor(this.itemView.getContext(), ColorIds.projectTitleColor));
-                } else {
-                    itemStatusBinding2.subtitleView.setText(this.itemView.getContext().getString(ProgressDialogRes.projectTitlePlaceholder));
-                    itemStatusBinding2.subtitleView.setTextColor(ColorResources.getColor(this.itemView.getContext(), ColorIds.placeholderTextColor));
-                }
-                // unit records that the title branch ran. It stays null only when the title itself
-                // was null.
-                unit = UnitValue.INSTANCE;
-            } else {
-                unit = null;
-            }
-            // A null title gets the same placeholder and color as the empty case.
-            if (unit == null) {
-                itemStatusBinding2.subtitleView.setText(this.itemView.getContext().getString(ProgressDialogRes.projectTitlePlaceholder));
-                itemStatusBinding2.subtitleView.setTextColor(ColorResources.getColor(this.itemView.getContext(), ColorIds.placeholderTextColor));
-            }
-            // The description goes into titleView, while the title went into subtitleView above.
-            itemStatusBinding2.titleView.setText(item.getDescription());
+            bindImage(item.getProjectImageUrl());
+            bindTitle(item.getTitle());
+            // The description goes into titleView, while bindTitle puts the title into subtitleView.
+            this.binding.titleView.setText(item.getDescription());
             View view = this.itemView;
             // The lambda captures this item, so every bind replaces the listener with one for the
             // current item.
             view.setOnClickListener(view2 -> onItemViewClick(projectItemAdapter, item, view2));
+        }
+
+        /**
+         * Loads the image when there is a URL. Without one the icon view goes back to the drawable
+         * it was inflated with, because a recycled row can still hold the image of an earlier
+         * project.
+         */
+        private void bindImage(String projectImageUrl) {
+            AppCompatImageView rowMyProjectImageView = this.binding.iconView;
+            NullChecks.checkExpression(rowMyProjectImageView, "rowMyProjectImageView");
+            if (projectImageUrl != null) {
+                ImageLoader.loadImage(rowMyProjectImageView, new ImageUrl(projectImageUrl, null, 2, null), 0, 0, null, 14, null);
+            } else {
+                rowMyProjectImageView.setImageDrawable(this.inflatedImage);
+            }
+        }
+
+        /**
+         * Shows non-empty text in the title color. Empty text and null both show the placeholder
+         * in the placeholder color.
+         */
+        private void bindTitle(CharSequence title) {
+            if (title != null && title.length() > 0) {
+                showTitle(title, ColorIds.projectTitleColor);
+            } else {
+                showTitle(this.itemView.getContext().getString(ProgressDialogRes.projectTitlePlaceholder), ColorIds.placeholderTextColor);
+            }
+        }
+
+        /**
+         * Sets text and color together, so a recycled row never keeps the color of an earlier
+         * title.
+         */
+        private void showTitle(CharSequence text, int colorId) {
+            this.binding.subtitleView.setText(text);
+            this.binding.subtitleView.setTextColor(ColorResources.getColor(this.itemView.getContext(), colorId));
         }
     }
 
